When a reader taps a track's translation, the sentence-splitting overlay opens and the track is hidden until the overlay is dismissed. Nothing outside the track's translation code can learn that this happened, so the surrounding view cannot adjust its own controls while the overlay covers the track.

Let the owner of a track optionally be told when the overlay takes over that track and when the track comes back. This should also work for a track view created while the overlay is already open, with no repeated reports of the same state. Without an observer, behaviour must stay as it is.

The processor reacts to three moments in the overlay's life. A tap on the translation hides the track, opens a SplittingSentenceView in the activity's component container and gives it a dismissCallback that shows the track again. The init block attaches the same kind of callback to an overlay that is already in the activity. isShowTrack hides the track if an overlay is found by id. In all three cases the only effect on the track is a call to trackElementView.trackVisibility, and nothing carries the state any further.

That is the gap. isShowTrack returns nothing, and the tap and dismiss lambdas are closed inside init, so an owner that wants to react has no hook. TrackElementView keeps the processor in a private property and calls isShowTrack on it, so it is the natural first user of such a hook. It could pass the information on to whatever surrounds it.

I add a nullable splittingStateListener of type (Boolean) -> Unit. It receives true when the overlay takes the track's place and false when the track returns. A single Boolean is enough, because the processor only knows these two states. The property defaults to null, so the existing constructor call and the existing isShowTrack call compile unchanged and cause the same visibility calls as today. I prefer a settable property to a constructor parameter, because the owner builds the processor while it is itself being initialised and may only have something to attach later.

A simpler alternative would be to have isShowTrack return whether an overlay was found. That would answer the question at one moment only, and the owner would have to poll to notice a tap or a dismissal. Letting the owner set dismissCallback itself would be worse: this class assigns that callback in two places, so a second writer would replace the lambda that restores the track. Reporting from the processor leaves the callback under one owner.

The late observer needs care. If a track view is created while the overlay is open, isShowTrack may run before anyone has set the listener, and the true report would be lost. I therefore keep a private isSplittingOpen flag, and the property setter immediately reports true when the flag is already set. It does not report false on registration, since a visible track is the normal starting point and such a call would only be noise.

The same flag prevents duplicates. isShowTrack can be called repeatedly while one overlay stays open, and each call should still hide the track as it does now, but the listener should hear about it once. notifySplittingState compares the new value with the flag, returns if they are equal, and otherwise stores the value before invoking the listener. Storing first means that a listener which calls back into the processor finds the current state.

Order matters as well. On a tap, I report true only after showSplittingView has run and dismissCallback is assigned, so the listener never runs ahead of the overlay it is told about. On dismissal, both callbacks go through a new restoreTrack, which calls trackVisibility(true) first and then reports false, so the listener finds the track already restored. Take a track with a stored TrackInfo that is tapped and then dismissed. Today this gives trackVisibility(false) followed by trackVisibility(true), and nobody else is told. With the new lines the same two calls happen in the same order, and the listener receives true after the first and false after the second. If trackInfo is null, the tap is still ignored and nothing is reported.

As a second example, suppose a processor is created while an overlay is present, isShowTrack is called twice, and a listener is set afterwards. Today the track is hidden twice and shown once on dismissal. With the change those visibility calls remain, while the listener gets true once at registration and false once at dismissal. One limit remains: dismissCallback is assigned rather than chained, so if another track's processor takes over the same overlay, the earlier track gets neither its restore call nor a false report. The restore half of that limit exists today, and I leave it alone because changing it would alter when tracks reappear.

The file comment and the comment on isShowTrack describe what these paths do, so both should mention the listener. A test should pin down the sequence true then false for a tap followed by a dismissal, a single true for repeated isShowTrack calls, the immediate true for a listener set late, and silence for a tap with no TrackInfo. It should also check that trackVisibility receives the same calls when no listener is set. Such a test probably needs an instrumented environment, because the processor casts the view's context to BookReaderActivity.

@@ -1,8 +1,9 @@
 /*
  * Ties a track element's translation view to a sentence-splitting overlay: tapping the translation
  * opens the overlay in the reader activity's component container and hides the track, and
- * dismissing it shows the track again. Layout hooks set the track image width and align the
- * translation text by its line count, while the top and bottom position hooks do nothing.
+ * dismissing it shows the track again. An optional listener is told about both changes. Layout
+ * hooks set the track image width and align the translation text by its line count, while the top
+ * and bottom position hooks do nothing.
  */
 package com.renvatec.sdk.bookreader.widget.reader.translation
 
@@ -22,12 +23,30 @@
      */
     private val activity = trackElementView.context as BookReaderActivity
 
+    /**
+     * True from the moment the overlay takes this track's place until the track is restored.
+     */
+    private var isSplittingOpen = false
+
+    /**
+     * Called with true once the splitting overlay has taken this track's place, and with false
+     * once the track is shown again. Repeated reports of the same state are dropped. A listener
+     * set while the overlay is already open is called with true immediately.
+     */
+    var splittingStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isSplittingOpen) {
+                value?.invoke(true)
+            }
+        }
+
     init {
         val translationView = trackElementView.binding.translationView
         // Reattaches the restore callback to an overlay already present in the activity, so
         // dismissing one opened earlier still shows the track again.
         getSplittingSentenceView()?.dismissCallback = {
-            trackElementView.trackVisibility(true)
+            restoreTrack()
         }
         translationView.setCallback {
             // Does nothing until prepareTranslationInfo has stored a TrackInfo; for any other
@@ -36,8 +55,10 @@
                 trackElementView.trackVisibility(false)
                 SplittingSentenceView(activity).apply {
                     showSplittingView(it, activity.componentContainer() as ViewGroup)
-                    dismissCallback = { trackElementView.trackVisibility(true) }
+                    dismissCallback = { restoreTrack() }
                 }
+                // Reported last, so the listener runs with the overlay already set up.
+                notifySplittingState(true)
             }
         }
 
@@ -45,16 +66,33 @@
 
     /**
      * Returns nothing; it hides the track whenever the splitting overlay is currently in the
-     * activity's view tree.
+     * activity's view tree, and reports that to [splittingStateListener] if it was not known yet.
      */
     fun isShowTrack() {
         if (activity.findViewById<View>(R.id.splitting_sentence_view) != null) {
             trackElementView.trackVisibility(false)
+            notifySplittingState(true)
         }
     }
 
     private fun getSplittingSentenceView(): SplittingSentenceView? {
         return activity.findViewById<SplittingSentenceView>(R.id.splitting_sentence_view)
+    }
+
+    /**
+     * Shows the track before reporting, so the listener finds it already restored.
+     */
+    private fun restoreTrack() {
+        trackElementView.trackVisibility(true)
+        notifySplittingState(false)
+    }
+
+    private fun notifySplittingState(open: Boolean) {
+        if (isSplittingOpen == open) {
+            return
+        }
+        isSplittingOpen = open
+        splittingStateListener?.invoke(open)
     }
 
     override fun updateTrackImage(originWidth: Int) {
